The Add tab tests open the date picker and look at its confirm button, but nothing checks what happens when the user backs out of it. Cover that case: after one day has been confirmed, moving the picker to another day and cancelling must leave the confirmed day on the form, and the saved mood must carry that day. Otherwise a mood could silently land on a day the user rejected.

The present test clicks `date_picker_actions`, idles the looper, casts the latest dialog to `DatePickerDialog` and looks at the colour of `BUTTON_POSITIVE`. These lines deal with the way forward through the dialog, and nothing in them touches `BUTTON_NEGATIVE`. A form that took over the picker's day on any dismissal would therefore pass them. That fault would be easy to miss in use, because the mood is still saved, only under the wrong day.

I want a separate test rather than more steps in `savingTheFormStoresTheMoodToastsAndResetsTheForm`. That test already follows one long path through the form, and a cancelled picker in the middle would make a failure harder to place. The new test needs the same opening sequence twice, so I move the click, the idle and the cast into `openDatePicker`. The existing test then calls that helper as well. The cast stays inside it, so a wrong latest dialog still fails at the same step, and the colour check after it works on the same `picker` value.

The starting state matters. If the test cancelled on a fresh form, it could not tell "keeps the chosen day" from "falls back to today". So it first confirms a day three days back, then reopens the picker, moves it five days back and cancels. Both days are in the past, so the limit that forbids days after today does not affect either of them. The two days also differ from each other and from today, which means each possible mistake gives a different text.

Suppose today is 20 May 2024 in an English locale. The first pass confirms 17 May and the field must read "17 May, 2024". The second pass moves the picker to 15 May and presses the negative button, and the field must still read "17 May, 2024". If the form wrongly accepted the cancelled day, the field would read "15 May, 2024", and if it reset itself, "20 May, 2024". Either result fails the new assertion, whereas the present lines have no step that would expose it.

Checking only `dateView` would not be enough, since the form may well hold the day in a field of its own next to the text. The test therefore also saves and formats `stripTimeDate` of the single stored row with the same "dd MMM, yyyy" pattern. This compares the calendar day and leaves out the time of day, which is not the point here. The negative button comes from `DatePickerDialog` itself, which provides it by default, so I rely on the platform's cancel behaviour and need nothing new from the app. If the app replaced that button with its own listener, the test would still state the right expectation.

@@ -67,6 +67,41 @@
      */
     private fun today() = SimpleDateFormat("dd MMM, yyyy").format(Date())
 
+    /**
+     * Opens the form's date picker. The cast fails if the latest dialog is not the date picker.
+     */
+    private fun openDatePicker(main: MainActivity): DatePickerDialog {
+        main.findViewById<View>(R.id.date_picker_actions).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDayPickedBefore() {
+        val main = startMain().get()
+        // Moves the picker to the day that many days back and leaves it by the given button.
+        fun leavePicker(daysBack: Int, button: Int) {
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
+            val picker = openDatePicker(main)
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+            picker.getButton(button).performClick()
+            idle()
+        }
+        val picked = SimpleDateFormat("dd MMM, yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time)
+
+        leavePicker(3, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(picked, main.findViewById<TextView>(R.id.dateView).text)
+        // The cancelled day differs from both the picked day and today.
+        leavePicker(5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, main.findViewById<TextView>(R.id.dateView).text)
+
+        // The stored row must agree with the text on the form.
+        main.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        val mood = db.userMoodDao().fetchUserMoods().single()
+        assertEquals(picked, SimpleDateFormat("dd MMM, yyyy").format(Date(mood.stripTimeDate!!)))
+    }
+
     @Test
     fun savingTheFormStoresTheMoodToastsAndResetsTheForm() {
         val main = startMain().get()
@@ -89,10 +124,7 @@
         idle()
         // The saved row later reads this preset as 600.0 seconds.
         dialogView().click("10 mins")
-        main.findViewById<View>(R.id.date_picker_actions).performClick()
-        idle()
-        // The cast fails if the latest dialog is not the date picker.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(main)
         // DialogTheme shows the dialog's buttons in the app's colour on the white dialog.
         assertEquals(app.getColor(R.color.primaryColor), picker.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
         // No day after today can be picked.
